A screen that opens the contact form for a known reason cannot say which topic applies, so the user has to find it in the dropdown. Let the launching intent carry an optional "topic" string extra that preselects a matching topic; otherwise the form opens as today.

When the profile has topics, the form puts them in subjectAdapter, attaches that to topicDropdown and sets the key listener to null, so the field cannot be typed into. Nothing there sets an initial value from the launcher, so a user who arrives from, say, a billing screen still has to open the list and choose. The form is started with an ordinary Intent, so a string extra is the natural way to pass the topic, and a public constant in the companion object saves callers from repeating the key.

The extra should count only if it is one of the topics on offer, because the user could not have picked anything else. I ask subjectAdapter.getPosition instead of searching the profile's collection again, since the adapter holds exactly what the dropdown lists. The text has to go in through the setText overload that takes a filter flag, with false. The plain setText would filter the adapter by the preset text, and the user could then find the other topics missing when changing the choice.

Take the topics "Billing" and "Claims". With the extra "Claims", the present code ignores it and assigns no topic; the new code puts "Claims" in the field and keeps both entries available. With "claims" or "Refunds", getPosition returns -1 and the field is left alone, because the match is exact and case-sensitive. A missing extra gives null and also changes nothing, so intents without it behave as before. If the topic list is empty, the layout is still hidden and the extra has no effect.

The comment saying a topic can only be picked from the list has to mention the intent too. On recreation, the framework restores the field's text after onCreate, so a different choice made by the user should survive the preset. Tests should pin down a matching extra, an unknown one and none at all, and check that the full list is still offered after a preset.

@@ -179,8 +179,15 @@
                 binding.topicDropdown.setAdapter(subjectAdapter)
                 binding.topicDropdown.setOnClickListener(ActionClickListener5(4,this))
                 // With no key listener the field cannot be typed into, so a topic can only be
-                // picked from the list.
+                // picked from the list or preset by the launching intent.
                 binding.topicDropdown.setKeyListener(null)
+                // A preset topic must match a list entry exactly; any other value is ignored and
+                // the user picks a topic as usual.
+                val initialTopic = extras?.getString(EXTRA_TOPIC)
+                if (initialTopic != null && subjectAdapter.getPosition(initialTopic) >= 0) {
+                    // Passing false skips filtering, so the dropdown still offers every topic.
+                    binding.topicDropdown.setText(initialTopic, false)
+                }
             } else {
                 binding.topicLayout.visibility = View.GONE
             }
@@ -233,6 +240,12 @@
 
     companion object {
         const val INITIAL_INDEX: Int = 0
+
+        /**
+         * Optional String extra with the topic to preselect. It has an effect only when the
+         * profile's topics contain exactly this text.
+         */
+        const val EXTRA_TOPIC: String = "topic"
     }
 
     /**
